The traffic monitor's received and sent figures are meant to read as a per-second rate, but they are just the counter change divided by a fixed 2. That holds only if the interval is two seconds and the handler never runs late. The first figure after a start also covers all the time since the model was built, or since the pause, so it shows a large spike. Per-app figures only ever show cumulative bytes. I want the device and per-app rates worked out from the real time between samples. The first turn after each start should report zero.

Today trafficRunnable reads TrafficStats.getTotalTxBytes and getTotalRxBytes, subtracts lastTxBytes and lastRxBytes and divides each by 2. The results go into key_on_update_tx and key_on_update_rx through ByteFormatter.format(..., false, false), the formatting used for per-turn figures. The divisor does not depend on intervalMs, which onMessage reads from the collect_info_duration resource on every start. So the figure is a per-second rate only when that resource is 2000 ms. Even then it is only right while postDelayed fires on time, and nothing in the loop measures whether it does.

There is a second, smaller flaw in the same lines. The delta is taken from one pair of reads, and the new baselines come from a second pair of calls to getTotalRxBytes and getTotalTxBytes. Any bytes counted between those two reads are in neither this turn's figure nor the next one. I want each turn to read the totals once and use those values for the rate, the baseline and the Wi-Fi figure.

The third flaw is the first turn. The baselines are field initialisers, so they are read when the model is constructed. onPause only clears running, and onMessage does not touch the baselines. After a start, the first trafficRunnable turn therefore measures from construction. After a pause and resume it measures from the last turn before the pause. Say the counter grew by 40,000,000 bytes while the screen was paused. The first turn after resuming shows 20,000,000 under the divide-by-2 rule, as if that much moved in a moment.

I will keep the existing bundle keys and their formatting, but compute the value as bytes per second over measured elapsed time. I record SystemClock.elapsedRealtime alongside the baselines in a new lastSampleTime field and divide the counter change times 1000 by the milliseconds since then. elapsedRealtime is monotonic and does not jump when the wall clock is changed, which makes it the right clock for this. Take a baseline of 5,000 and a total of 9,000. At 2,000 ms the result is 4,000 * 1,000 / 2,000 = 2,000, the same as the old formula gives. At 5,000 ms it is 800, where the old lines would still say 2,000.

I considered simply dividing by intervalMs / 1000 instead of 2. That is smaller, but it still assumes the handler is punctual. It also needs a special case for intervals under one second, which would give a zero divisor in integer arithmetic. Measuring real time solves both at once.

For the first turn, lastSampleTime starts at -1, and onMessage sets it back to -1 on every start. When trafficRunnable sees -1, it reports 0 for rx and tx and only takes new baselines. I prefer this to re-reading the counters in onMessage. trafficRunnable is posted straight after onMessage, so the elapsed time would be a few milliseconds at most. Dividing even a small byte change by that would produce exactly the kind of spike I am trying to remove. A zero on the first turn is honest, because there is nothing to measure yet. The initialisers on lastRxBytes and lastTxBytes stay, but no figure is computed from them any more, and I rewrite their comment to say so.

The arithmetic goes into a small private static perSecond helper. Both loops need it. It returns 0 when elapsed time is zero or negative, when either counter is negative, or when the counter went backwards. Negative counters are TrafficStats' unsupported value, -1. Under the old lines, two -1 totals gave (-1 - -1) / 2 = 0, so reporting 0 there changes nothing. A backwards counter can happen if the platform resets its statistics. The old lines would show a negative rate there; 0 is the sensible reading.

The Wi-Fi figure ttb used lastRxBytes + lastTxBytes, which were the second reads. It now uses totalRx + totalTx, the same single reads, so td + teb + ttb still equals the device total as the existing comment says. I deliberately leave the -1 behaviour of ttb alone, because this task is about rates, not the cumulative figures.

For apps, appRunnable stores cumulative per-uid bytes through setAppSize and setDataSize. Nothing tells the listener how fast each app is moving data. I keep those setters exactly as they are, because the listener probably reads the cumulative values from ProcessMonitor. I add a map from uid to the previous turn's {rcvBytes, sndBytes}, plus a lastAppSampleTime, and compute per-app rates with the same helper. The bundle gains three parallel arrays: key_on_update_app_uids, key_on_update_app_rx_rate and key_on_update_app_tx_rate. Existing keys and the key_update_app_list_info flag are untouched, so listeners that ignore the new keys see no difference.

The per-app edge cases need care. A uid that appears for the first time has no previous entry and reports 0. If lastAppSampleTime is -1, elapsedMs is passed as -1 and the helper gives 0. Apps that share a uid each look up the same previous value and get the same rate, which is correct for per-uid counters. I build the new baselines in a fresh map and then replace the old map's contents, so uids that have left the list do not linger. The counters come from either ProcessMonitor's TCP figures or TrafficStats, and the source can differ between turns. A switch to a smaller source reads as backwards and gives 0. A switch to a larger source could give one high reading. I accept that, because both sources already describe the same uid.

Stopping and starting need matching resets. On its last turn, the stop branch of appRunnable already clears networkApps. It now also clears the per-app map and sets lastAppSampleTime to -1. onMessage resets both sample times and clears the map before posting, so the first turns after any start begin from scratch. If loadNetworkApps or the loop throws the ArrayIndexOutOfBoundsException that is already caught, the baselines are simply not replaced that turn. Everything runs on the main handler, so the new fields need no synchronisation. LoginPresenter builds the model with new TrafficMonitorModel(), and the constructor is unchanged.

I also update the class comment to mention the arrays, and change "Per-turn figures" to "Per-second figures" in the bundle comment. The old comment describing the divide-by-2 example is replaced with the elapsed-time one.

A test should pin down four things. First, perSecond(5000, 9000, 2000) is 2000 and perSecond(5000, 9000, 5000) is 800. Second, zero or negative elapsed time, a -1 counter, and a decreasing counter all give 0. Third, the first trafficRunnable turn after start puts the ByteFormatter output for 0 into key_on_update_rx and key_on_update_tx. Fourth, a uid seen for the first time in appRunnable gets 0 in the rate arrays, and those arrays are as long as networkApps.

@@ -1,5 +1,6 @@
 /*
- * Samples network traffic on a timer and pushes update flags and formatted strings to the listener
+ * Samples network traffic on a timer and pushes update flags, formatted strings and per-app rate
+ * arrays to the listener
  * through onSuccess(1, ...). start posts message 2. onMessage then sets running, reads the
  * interval from the collect_info_duration resource, and posts three self-rescheduling runnables on
  * the main handler: total traffic, per-app traffic and process list. Each runnable reposts itself
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calbelix.apn.ByteFormatter;
@@ -22,17 +24,44 @@
 import com.calbelix.model.AppInfo;
 import com.calbelix.model.ProcessMonitor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrafficMonitorModel extends BasicModel implements TrafficController, TrafficUpdateConstants {
     private static final String TAG = "AppTrafficMonitorModel";
     private boolean running = false;
     /**
-     * Baselines are taken when the model is constructed. trafficRunnable subtracts them and then
-     * replaces them each turn, so its first turn covers the time since construction.
+     * Baselines for the per-second rx and tx figures. The values read at construction give no
+     * figure: every start forgets them, the first traffic turn after a start replaces them and
+     * reports 0, and each later turn measures against the previous one.
      */
     private long lastRxBytes = TrafficStats.getTotalRxBytes();
     private long lastTxBytes = TrafficStats.getTotalTxBytes();
+    /**
+     * elapsedRealtime at which lastRxBytes and lastTxBytes were read, or -1 when there is no
+     * baseline yet. The figures divide by the real time since then instead of assuming the
+     * interval.
+     */
+    private long lastSampleTime = -1;
+    /**
+     * Per-uid counters from the previous app turn, as {rcvBytes, sndBytes}, and the
+     * elapsedRealtime at which they were read (-1 when there is none). Used for the per-app
+     * per-second figures; cleared on start and stop.
+     */
+    private final Map<Integer, long[]> lastAppBytes = new HashMap<Integer, long[]>();
+    private long lastAppSampleTime = -1;
+
+    /**
+     * Bytes per second for a counter change over elapsedMs. A change that cannot be measured (no
+     * time passed, an unsupported -1 counter or a counter that went backwards) gives 0.
+     */
+    private static long perSecond(long previous, long current, long elapsedMs) {
+        if (elapsedMs <= 0 || previous < 0 || current < 0 || current < previous) {
+            return 0;
+        }
+        return (current - previous) * 1000 / elapsedMs;
+    }
     /**
      * Delay between turns, read again on each start from the collect_info_duration integer
      * resource.
@@ -74,6 +103,8 @@
         public void run() {
             if (running == false) {
                 Log.d(TAG, "collect app info has been cancelled");
+                lastAppBytes.clear();
+                lastAppSampleTime = -1;
                 if (ProcessMonitor.getInstance().networkApps != null)
                     ProcessMonitor.getInstance().networkApps.clear();
             } else {
@@ -82,6 +113,15 @@
                 try {
                     ProcessMonitor.getInstance().loadNetworkApps();
                     List<AppInfo> appList = ProcessMonitor.getInstance().networkApps;
+
+                    // Per-app rates use the real time since the previous app turn; with no
+                    // previous turn elapsedMs is -1 and every rate is 0.
+                    long now = SystemClock.elapsedRealtime();
+                    long elapsedMs = lastAppSampleTime >= 0 ? now - lastAppSampleTime : -1;
+                    int[] uids = new int[appList.size()];
+                    long[] rxRates = new long[appList.size()];
+                    long[] txRates = new long[appList.size()];
+                    Map<Integer, long[]> currentAppBytes = new HashMap<Integer, long[]>();
 
                     // For each network app, the receive and send byte counts come from per-uid
                     // sources and are clamped to at least 0.
@@ -119,10 +159,31 @@
                         // AppInfo.
                         appList.get(i).setAppSize(rcvBytes);
                         appList.get(i).setDataSize(sndBytes);
+
+                        // Per-second figures against this uid's counters from the previous turn;
+                        // a uid seen for the first time reports 0.
+                        long[] previous = lastAppBytes.get(uid);
+                        uids[i] = uid;
+                        if (previous != null) {
+                            rxRates[i] = perSecond(previous[0], rcvBytes, elapsedMs);
+                            txRates[i] = perSecond(previous[1], sndBytes, elapsedMs);
+                        }
+                        currentAppBytes.put(uid, new long[]{rcvBytes, sndBytes});
                     }
+
+                    // Only uids still in the list keep a baseline, so apps that have gone do not
+                    // linger in the map.
+                    lastAppBytes.clear();
+                    lastAppBytes.putAll(currentAppBytes);
+                    lastAppSampleTime = now;
 
                     Bundle data = new Bundle();
                     data.putBoolean("key_update_app_list_info", true);
+                    // Parallel arrays in networkApps order: uid, received and sent bytes per
+                    // second.
+                    data.putIntArray("key_on_update_app_uids", uids);
+                    data.putLongArray("key_on_update_app_rx_rate", rxRates);
+                    data.putLongArray("key_on_update_app_tx_rate", txRates);
                     getListener().onSuccess(1, data);
 
                     if (getMainHandler() != null)
@@ -143,45 +204,45 @@
             } else {
                 Log.d(TAG, "start collect traffic info");
 
-                long tx = -1, rx = -1;
-                long td = -1;
-                long teb = -1;
-                long ttb = -1;
-
-                // tx and rx are the change since the previous turn divided by 2. For example, a
-                // baseline of 5,000 and a current total of 9,000 give (9,000 - 5,000) / 2 = 2,000.
-                tx = TrafficStats.getTotalTxBytes();
-
-                tx -= lastTxBytes;
-                tx /= 2;
-
-                rx = TrafficStats.getTotalRxBytes();
-
-                rx -= lastRxBytes;
-                rx /= 2;
-
-                // New baselines for the next turn; they also supply the device total used for the
-                // Wi-Fi figure below.
-                lastRxBytes = TrafficStats.getTotalRxBytes();
-                lastTxBytes = TrafficStats.getTotalTxBytes();
-
-                td = TrafficStats.getMobileRxBytes();
+                long now = SystemClock.elapsedRealtime();
+                long totalRx = TrafficStats.getTotalRxBytes();
+                long totalTx = TrafficStats.getTotalTxBytes();
+
+                // rx and tx are bytes per second over the real time since the previous turn. For
+                // example, a baseline of 5,000, a current total of 9,000 and 2,000 ms since the
+                // previous turn give 4,000 * 1,000 / 2,000 = 2,000; the same change over 5,000 ms
+                // gives 800. The first turn after a start has no baseline yet and reports 0.
+                long rx = 0, tx = 0;
+                if (lastSampleTime >= 0) {
+                    long elapsedMs = now - lastSampleTime;
+                    rx = perSecond(lastRxBytes, totalRx, elapsedMs);
+                    tx = perSecond(lastTxBytes, totalTx, elapsedMs);
+                }
+
+                // New baselines for the next turn, taken from the same reads as the figures above
+                // so no bytes fall between two reads. The totals also supply the device total
+                // used for the Wi-Fi figure below.
+                lastRxBytes = totalRx;
+                lastTxBytes = totalTx;
+                lastSampleTime = now;
+
+                long td = TrafficStats.getMobileRxBytes();
                 // A -1 (unsupported) mobile counter is counted as 0, so the sums below stay
                 // non-negative on that side.
                 td = (td == -1 ? 0 : td);
 
-                teb = TrafficStats.getMobileTxBytes();
+                long teb = TrafficStats.getMobileTxBytes();
                 teb = (teb == -1 ? 0 : teb);
 
                 // wifi traffic
-                ttb = lastRxBytes + lastTxBytes - (td + teb);
+                long ttb = totalRx + totalTx - (td + teb);
 
                 // ttb is everything not counted as mobile. For example, a device total rx+tx of
                 // 10,000 with 3,000 mobile gives 7,000. The total string is td + teb + ttb, which
                 // therefore equals the device total.
                 Bundle data = new Bundle();
                 data.putBoolean("key_update_traffic_info", true);
-                // Per-turn figures are formatted with flags false, false and cumulative ones with
+                // Per-second figures are formatted with flags false, false and cumulative ones with
                 // true, true. The mobile and Wi-Fi values are inserted into the mobiletraffic and
                 // wifitraffic format strings.
                 data.putString("key_on_update_rx", ByteFormatter.format(rx, false, false));
@@ -224,6 +285,13 @@
                 // Re-read on every start, so a changed resource value applies from the next start.
                 intervalMs = StringResources.getInteger("collect_info_duration");
 
+                // Forget the previous baselines, so the first turns after this start only take
+                // new ones and report 0 instead of a rate spread over the time since construction
+                // or a pause.
+                lastSampleTime = -1;
+                lastAppSampleTime = -1;
+                lastAppBytes.clear();
+
                 // Removing before posting means a repeated start does not leave duplicate loops on
                 // the handler.
                 getMainHandler().removeCallbacks(trafficRunnable);
